The first-launch guide can only be moved through by swiping. The dot indicators look tappable but do nothing. Tapping a page does not advance it. Pressing back on the second or third page leaves the guide entirely instead of returning to the previous page. The code also never sets the start button's visibility for the first page, so whether it shows there depends on the layout file.

The guide should be navigable by touch and by the back key. The dots and start button should reflect the current page from the moment the guide appears.

Today the activity builds one ImageView per entry in guideImages inside initGuides and hands them to a GuidePagerAdapter. It then registers itself as the page-change listener. initPoints creates one dot per guide view, fills the first and empties the rest. The only way the user moves between pages is a horizontal swipe on the ViewPager. When a page is selected, onPageSelected repaints the dots and shows the start button on the last page, hiding it everywhere else.

Several gaps follow from this. The dots are plain ImageViews with no click listener, so they are purely decorative, even though a row of dots is a common way to jump between pages. The page images have no click handling either, so a user who taps rather than swipes is stuck on the first page. The activity does not override onBackPressed, so the back key always takes the default path and closes the guide, whether the user is on the first page or the last. A user who swipes to page 2 and presses back to look at page 1 again loses the whole guide.

There is also a quieter inconsistency at startup. The button's visibility is only ever set inside onPageSelected, and the ViewPager does not report the initial page through that callback. So on page 0 the button shows whatever visibility the layout declares. That is probably gone today, but the code never enforces it. Separately, the dot painting lives in two places. initPoints hard-codes "dot 0 is filled" and onPageSelected has its own loop, so the two could drift apart if the starting page ever changed.

I want one method that brings the indicator into line with a given page, and I want it used both at startup and on every selection. I will call it updateIndicator. It loops over pointViews, fills the dot whose index equals position and empties every other one. It shows the start button only when position is the last index, and hides it otherwise.

The existing loop in onPageSelected sets pointViews[position] to the filled shape on every iteration, which is harmless but redundant. It also bounds itself by guideImages.length rather than by the array it indexes. The new loop bounds itself by pointViews.length and makes a single decision per dot, so the dot array and the loop cannot disagree. onPageSelected then reduces to a call to updateIndicator. initPoints paints every dot empty and leaves filling to that method. initViews calls updateIndicator with viewPager.getCurrentItem() right after initPoints, which is 0 at that point. That call stays after initPoints because it needs pointViews, which preserves the ordering the header comment already describes.

For navigation I add a small helper, showPage, that takes a target page. It ignores anything below 0 or at or beyond guideViews.size(), and otherwise calls viewPager.setCurrentItem with smooth scrolling. Routing every programmatic move through the pager, instead of repainting the indicator directly, means the ViewPager stays the single source of truth. The page change fires onPageSelected, and the dots and button follow exactly as they do for a swipe. The bounds check is what lets the callers stay simple: a tap on the last image asks for page length and is silently ignored, and a back press can never ask for page -1.

Each dot gets a click listener that calls showPage with its own index, captured in a final local because the anonymous listener needs an effectively final value. Each page image gets a listener that calls showPage with its index plus one. Tapping page 0 moves to page 1 and tapping page 1 moves to page 2. Tapping page 2 does nothing, because the start button is the intended exit there and I do not want a stray tap on the image to launch MainActivity.

onBackPressed reads viewPager.getCurrentItem(). If that is greater than 0, it shows the previous page. Otherwise it falls through to super.onBackPressed(), so on the first page the key still leaves the guide exactly as it does now. I considered finishing the guide from the last page on back, or launching MainActivity. Both would change where the user ends up compared with today, and neither is asked for, so the first-page behaviour stays untouched.

I also switch the listener registration from setOnPageChangeListener to addOnPageChangeListener. The old setter is deprecated in the support ViewPager and replaces any other listener. The additive form registers this activity the same way for our purposes and does not clobber listeners that the pager or adapter might add. The support library in use already offers it, since the file relies on AppCompatActivity and the generic findViewById. The comment on that line is updated so it no longer names the old call.

Here are two examples. Suppose the user is on page 0 and taps the third dot. Today nothing happens: the dot has no listener, dot 0 stays filled and the button keeps whatever visibility the layout declares. With the new lines, showPage(2) passes the bounds check against guideViews.size() of 3 and calls setCurrentItem(2, true). onPageSelected(2) runs updateIndicator(2), which fills dot 2, empties dots 0 and 1, and makes startButton visible, since 2 equals pointViews.length minus one.

Second, the user is on page 2 and presses back. Today the activity finishes. With the new lines, getCurrentItem() returns 2, showPage(1) moves the pager back, dot 1 is filled, and the button is set to GONE.

The edge cases are mostly covered by the bounds check. Calling showPage with the page already shown makes setCurrentItem a no-op without a selection callback, probably. That is fine, because the indicator already reflects that page. A back press during a smooth scroll uses whatever getCurrentItem reports, which is the target of the scroll in progress, so repeated presses step back one page at a time rather than skipping. Nothing here touches prefs, the analytics calls in onResume and onPause, or the start button's own click handler. MainActivity is still opened only from the button, and LeadActivity still finishes after it.

The one difference a caller could notice is at launch. The start button is now explicitly set to GONE on the first page instead of inheriting the layout's visibility. CoopenActivity still starts the guide with a plain intent and sees nothing else change. A Robolectric test that sets up the activity can pin this down. Right after setup, the start button should be GONE and only dot 0 should carry the filled shape. Clicking the third dot should select page 2 and make the button VISIBLE. Pressing back from page 2 should land on page 1 without finishing the activity. Pressing back on page 0 should finish it.

The header comment currently says only that the dot and button follow the page. I extend it to mention tapping a page, tapping a dot and the back-key behaviour, so it stays accurate. The Javadoc that described onPageSelected's filling logic moves onto updateIndicator, where that logic now lives. onPageSelected gets a short note that it delegates.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-launch guide: three full-screen images in a ViewPager with a row of dot
  * indicators. The current page's dot is filled, and the start button appears only on the last
- * page. initGuides must run before initPoints, because the dot count comes from guideViews. The
+ * page. Besides swiping, tapping a page moves to the next one, tapping a dot jumps to its page and
+ * the back key returns to the previous page; back leaves the guide only from the first page.
+ * initGuides must run before initPoints, because the dot count comes from guideViews. The
  * start button opens MainActivity and finishes the guide.
  */
 package com.bradanix.xingainianyingyutwo.activity;
@@ -71,6 +73,9 @@
         initGuides();
         // Must follow initGuides, which fills guideViews.
         initPoints();//初始化小圆点
+        // Must follow initPoints: sync the dots and the start button with the first page instead
+        // of relying on the visibility declared in the layout.
+        updateIndicator(viewPager.getCurrentItem());
     }
     private void initPlaceholder() {
     }
@@ -87,6 +92,19 @@
         super.onPause();
         MobclickAgent.onPageEnd("LeadActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Steps back one page; only on the first page does the back key leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //初始化小圆点
@@ -111,12 +129,16 @@
             pointView.setLayoutParams(layoutParams);
             pointViews[i] = pointView;
 
-            //规定默认小圆点的位置，让第一个小圆点变实心
-            if (i == 0) {
-                pointView.setBackgroundResource(R.drawable.img_shape_oval);
-            } else {
-                pointView.setBackgroundResource(R.drawable.img_shape_empty);
-            }
+            // Every dot starts empty; updateIndicator fills the one for the current page.
+            pointView.setBackgroundResource(R.drawable.img_shape_empty);
+            // Tapping a dot jumps to its page.
+            final int target = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(target);
+                }
+            });
             pointContainer.addView(pointViews[i]);
         }
     }
@@ -143,41 +165,70 @@
             //把上面规定的参数放进来
             imageView.setBackgroundResource(guideImages[i]);
             //设置background的图片
+            // Tapping a page moves to the next one; on the last page the start button takes over.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page + 1);
+                }
+            });
             guideViews.add(imageView);
         }
         // The adapter adds and removes these same view objects as pages are created and destroyed.
         viewPager.setAdapter(new GuidePagerAdapter(guideViews));//适配器
         // Registers this activity, so selecting a page updates the dots and the start button.
-        viewPager.setOnPageChangeListener(this);//设置加载监听，同时要implements OnPageChangeListener  这句java，完成监听
+        viewPager.addOnPageChangeListener(this);//添加加载监听，同时要implements OnPageChangeListener  这句java，完成监听
         //上面就已经完成了插入ImageView数组到view的过程，最后给他设置适配器，这样它就知道什么时候左右滑。
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+    }
+
+    /**
+     * Called for swipes as well as for taps on pages and dots and for the back key, since all of
+     * them move the pager; the indicator follows through updateIndicator.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        //position：当前滑动到的页面
+        updateIndicator(position);
     }
 
     /**
      * Fills the dot at position and empties all others. For example, position 2 of 3 fills dot 2,
      * empties dots 0 and 1, and shows the start button. Any earlier position hides the button.
      */
-    @Override
-    public void onPageSelected(int position) {
-        int length = guideImages.length;
-        //position：当前滑动到的页面
-        for(int i=0;i<length;i++){
-            pointViews[position].setBackgroundResource(R.drawable.img_shape_oval);//实心点
-            if (position != i) {
+    private void updateIndicator(int position) {
+        int length = pointViews.length;
+        for (int i = 0; i < length; i++) {
+            if (i == position) {
+                pointViews[i].setBackgroundResource(R.drawable.img_shape_oval);//实心点
+            } else {
                 pointViews[i].setBackgroundResource(R.drawable.img_shape_empty);//空心点
             }
         }
-        if (position == guideImages.length - 1) {
+        if (position == length - 1) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Smoothly moves the pager to page. Pages outside the guide are ignored, so tapping the last
+     * page does nothing. The resulting selection calls onPageSelected, which updates the dots
+     * and the start button.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= guideViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
